The common alert dialog only works out which buttons to show inside show(). Any button configured after the dialog is already on screen never appears. The bridge code that builds dialogs for web pages does exactly this: it calls show() first and then sets the styled OK and cancel buttons, so it ends up with a dialog that has no buttons at all. Button setters should take effect immediately, whether or not the dialog is showing. Callers also need a way to hide a button again after configuring it, with the spacer and panel following along.

Today the dialog records button state in two booleans, okVisible and cancelVisible. The four setters (setOkButton, setOkButtonStyled, setCancelButton, setCancelButtonStyled) set the text, replace the click listener and flip the matching flag to true. Nothing else happens to the views at that moment. The translation from flags into view visibility lives entirely inside show(). After super.show() it sets okButton and cancelButton to VISIBLE or GONE. It shows buttonSpace only when both flags are true, and hides the buttonPanel found through com.sydarel.R.id.buttonPanel when neither flag is set.

The class comment and the comment in show() both admit the consequence. Buttons must be set up before show(), and flags changed afterwards only take effect on the next show(). That is a trap, and at least one part of the program falls into it. The web bridge calls dialog.show() and only then calls setOkButtonStyled and setCancelButtonStyled with the colors sent from the page.

Take that bridge call as an example under the present lines. At show() both flags are false, so okButton becomes GONE, cancelButton becomes GONE, buttonSpace becomes GONE and the buttonPanel becomes GONE. The two styled setters then run. They set text, color and listener and turn both flags true, but no view's visibility changes. The user sees a message with no way to confirm or cancel except dismissing the dialog, and the listeners the page supplied are never reachable. With the new lines, the first styled setter makes okButton and the panel VISIBLE straight away. The second makes cancelButton VISIBLE and, because both flags are now true, also buttonSpace. The window is WRAP_CONTENT in height, so the dialog grows to fit the panel through normal relayout.

The fix follows from where the logic already sits. I pull the whole flag-to-visibility translation out of show() into one private method, updateButtonPanel, with the same conditions and the same null check on buttonSpace. Every place that changes a flag calls it. Each of the four setters calls it right after setting its flag.

show() still calls it after super.show(). Removing that call would break the case where no setter ever runs. A dialog used only with a message or custom view relies on show() to hide the buttons and the panel, whatever the layout declares by default. Reapplying in show() is cheap, and it keeps a dialog that was dismissed and shown again consistent with the current flags.

Calling updateButtonPanel before the first show() is safe. The single-argument constructor inflates contentView and looks up okButton, cancelButton, buttonSpace and messageView up front. The views exist and can take setVisibility long before onCreate installs contentView as the dialog's content. Before the dialog is on screen the calls only change state on detached views, which onCreate then attaches as they are.

I considered a narrower alternative: only refresh the views inside the setters when isShowing() returns true. It saves nothing. It splits the rule into "before show" and "after show" paths that both must be kept right. A single unconditional refresh is easier to reason about, and it gives the same result in both phases.

The second half of the need is being able to take a button away. Right now a flag can only go from false to true, so a caller that shows a one-button state and then wants to change it has to build a new dialog. I add setOkButtonVisible and setCancelButtonVisible. Each sets the flag to the given value and refreshes at once, leaving text and listener untouched. These names are new public API, which is fine because callers must call them by name. No existing member is renamed or changes signature.

Edge cases. Consider a dialog with OK configured and cancel not, where setOkButtonVisible(false) is called while showing. okButton and buttonSpace go GONE and the whole buttonPanel goes GONE, exactly as show() would decide for those flags. Now consider both buttons configured, then setCancelButtonVisible(false). okButton stays VISIBLE, cancelButton and buttonSpace go GONE, and the panel stays. Calling a setter twice is idempotent as far as visibility goes. A styled setter given an unparsable color still swallows the parseColor exception. The flag and the refresh come after that try block, so the button still appears.

The two-argument constructor leaves every view null, and the setters already dereference okButton or cancelButton before reaching the flag. Routing through updateButtonPanel adds no new failure mode there. The setters touch views, so like before they must be called on the UI thread; the refresh adds no new threading requirement.

Caller impact. Callers that configure buttons before show(), such as the privacy dialog, the delete confirmation and the publish exit dialog, see the same final state. Their buttons simply become visible on the detached view slightly earlier, which is not observable on screen. The bridge dialog now shows its buttons, and that is the difference the task asks for. The test that calls cancelButton.performClick() keeps working, because the field and its listener wiring are unchanged.

Several comments become false and need mending. The class comment says buttons must be set up before show() to appear. The field comment says the flags are read only in show(). The comment in setOkButton says the button is marked visible for the next show(). The comment in show() says later changes wait for the next show(). Each gets reworded to describe immediate application. I leave the unused bgColor parameter in the styled setters alone, since honoring it is a separate concern from visibility.

A test should pin down the following. First, setting OK before show() yields a visible OK button, a hidden cancel button and spacer, and a visible panel. Second, calling show() and then both setters yields both buttons, the spacer and the panel visible without a second show(). Third, setOkButtonVisible(false) on a showing dialog with only OK configured hides the panel. Fourth, a dialog with no buttons configured still hides the panel on show().

@@ -2,9 +2,9 @@
  * A reusable alert dialog with a scrollable message or custom content and up to two buttons. The
  * single-argument constructor inflates the layout and binds the views once. Callers then set text,
  * listeners and colors through the setters, which also record which buttons were configured.
- * onCreate installs the inflated view at full width with side padding. show() turns the recorded
- * flags into button, spacer and panel visibility, so buttons must be set up before show() for them
- * to appear.
+ * onCreate installs the inflated view at full width with side padding. Every change to the recorded
+ * flags is turned into button, spacer and panel visibility right away, so buttons may be set up,
+ * shown or hidden before or after show(); show() reapplies the same state.
  */
 package app.dialog2;
 
@@ -41,8 +41,8 @@
      */
     public View contentView = null;
     /**
-     * Set by the button setters and read only in show(); a button that was never configured stays
-     * hidden.
+     * Set by the button setters and the visibility setters and applied to the views immediately;
+     * a button that was never configured stays hidden.
      */
     public boolean okVisible = false;
     public boolean cancelVisible = false;
@@ -101,12 +101,13 @@
     //用于设置 OK按钮的 点击事件
     public void setOkButton(String message, View.OnClickListener clickListener) {
         // A null message keeps the layout's label. The listener is still replaced, and the button
-        // is marked visible for the next show().
+        // is made visible at once, also when the dialog is already showing.
         if (message != null) {
             okButton.setText(message);
         }
         okButton.setOnClickListener(clickListener);
         okVisible = true;
+        updateButtonPanel();
     }
 
     //用于设置 OK按钮的 点击事件
@@ -122,6 +123,7 @@
         }
         okButton.setOnClickListener(clickListener);
         okVisible = true;
+        updateButtonPanel();
     }
 
     //用于设置 取消按钮的 点击事件
@@ -131,6 +133,7 @@
         }
         cancelButton.setOnClickListener(clickListener);
         cancelVisible = true;
+        updateButtonPanel();
     }
 
     //用于设置 取消按钮的 点击事件
@@ -144,6 +147,7 @@
         }
         cancelButton.setOnClickListener(clickListener);
         cancelVisible = true;
+        updateButtonPanel();
     }
 
     @Override
@@ -176,9 +180,35 @@
 
     @Override
     public void show() {
-        // Visibility is reapplied after super.show() on every call, so flags changed after showing
-        // take effect only on the next show().
+        // The setters already apply the button state; it is reapplied here so a dialog without any
+        // configured button hides its panel, and a show() after dismiss() matches the flags.
         super.show();
+        updateButtonPanel();
+    }
+
+    /**
+     * Shows or hides the OK button without touching its text or listener. Takes effect at once,
+     * also while the dialog is showing.
+     */
+    public void setOkButtonVisible(boolean visible) {
+        okVisible = visible;
+        updateButtonPanel();
+    }
+
+    /**
+     * Shows or hides the cancel button without touching its text or listener. Takes effect at
+     * once, also while the dialog is showing.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelVisible = visible;
+        updateButtonPanel();
+    }
+
+    /**
+     * Turns okVisible and cancelVisible into button, spacer and panel visibility. Safe before the
+     * first show(), since all views belong to the layout inflated in the constructor.
+     */
+    private void updateButtonPanel() {
         if (okVisible) {
             okButton.setVisibility(View.VISIBLE);
         } else {
